The screens test starts each activity only once, so most of what the manifest declares is never exercised. For an activity, it takes just the first action of the last matching DEFAULT, non-VIEW filter. Earlier filters and any further actions in a filter are ignored. The test also never checks that an action opens the activity that declares it, so an action shared with another screen could pass while opening the wrong one. Every declared action should be started and tied to its own activity, so that a broken or ambiguous manifest entry fails with the activity name and intent.

Today the loop builds one intent per activity. It starts with a component intent, then walks the activity's intent filters. Whenever a filter has the DEFAULT category and no VIEW action, it overwrites the intent with `new Intent(filter.getAction(0))`. The comment says so openly: a later matching filter replaces an earlier one. Only the first action of the last qualifying filter is ever started. Any other action in that filter, and every action of the filters before it, goes untested. The header claims the test exercises "the manifest action itself", but that holds only when each activity declares exactly one such action.

Two cases show the gap. Say an activity declares one DEFAULT filter with actions A and B. The current lines start only A, and the new lines start A and then B. Say another activity has two DEFAULT filters, one with action X and one with action Y. The current lines start only Y, because the second filter overwrites the first. The new lines start X and Y in filter order. An activity with no qualifying filter is still started once by class, as before.

There is a second weakness. An action intent carries no component, so it opens whichever activity the package manager picks. If two activities declare the same action, the test can start the wrong screen and still pass. The AssertionError would also name the activity whose filter was read, not the one that opened. So before starting an action intent, I resolve it with `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I assert that something answers, and that `resolved.activityInfo.name` equals `info.name`. That pins each manifest action to its own screen. It only tightens the test: the `assertNotNull(Device.start(intent))` check stays for every intent. The by-class intent skips the resolve step, because its component already fixes the target.

I could instead start one extra intent per filter using only its first action. That still leaves multi-action filters half covered. I could also keep the overwrite and add a second pass. Collecting a `List<Intent>` per activity is simpler: every DEFAULT, non-VIEW filter adds one intent per action, counted with `filter.countActions()`. If the list stays empty, it gets the component intent. Then one inner loop runs the resolve check and the start for each entry. The existing catch stays around each start and rethrows with `info.name + " from " + intent`. A failure still names the manifest entry, and now also the exact action that broke.

Some edge cases. A filter with the DEFAULT category but no actions at all used to hit `getAction(0)` on an empty action list, which throws before anything starts. Now such a filter adds nothing, and the activity falls back to the class intent if nothing else qualifies. Skipping VIEW filters stays as it is, since a bare action intent lacks the data they expect. The same action declared in two filters of one activity is simply started twice, which is harmless. Filters without the DEFAULT category, such as a launcher entry, are still skipped, as the condition shows.

The rest of the change follows from this. The header comment needs rewording: it says every activity is started once and that only a filter's first action is used, and both become false. The class Javadoc should say every action is opened. The resolve check needs `ResolveInfo` and `assertEquals` imports, and the per-activity list needs `java.util.ArrayList` and `List`. The AppHelper setup at the top does not change, because every start still reads the same current post, profile, issue, question and location.

What this test now pins down: every DEFAULT, non-VIEW action in the manifest opens, it opens the activity that declares it, and any activity without such an action still opens by class. One caveat: an activity that reads extras its callers normally pass may now be started through actions that were never reached before. If such a start fails, the message names both the activity and the action, so the entry is easy to find.

@@ -1,13 +1,14 @@
 /*
- * Starts every activity in the app's manifest once, checking that each can open in the state its
+ * Starts every activity in the app's manifest, checking that each can open in the state its
  * callers leave. First, AppHelper is filled with the current post, neta profile, issue, question
- * and location that the screens read. Each intent targets the component by class, unless the
- * activity declares a DEFAULT-category filter that is not a VIEW filter; then that filter's first
- * action is used, so the manifest action itself is exercised. Any failure is rethrown with the
- * activity name and the intent.
+ * and location that the screens read. Each activity is started once for every action of each
+ * DEFAULT-category filter that is not a VIEW filter, so every manifest action is exercised, and
+ * each such action must resolve to the activity that declares it. An activity without such an
+ * action is started once by class. Any failure is rethrown with the activity name and the intent.
  */
 package com.talrirex.mygap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.parse.ParseUser;
 import com.talrirex.mygap.model.AppHelper;
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Every activity of the manifest opens from its action (or by class where the manifest gives none). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Every activity of the manifest opens from each of its actions (or by class where the manifest gives none). */
 public class ScreensTest extends AppTest {
     @Test
     public void everyActivityOpensFromItsManifestAction() throws Exception {
@@ -44,20 +49,33 @@
         ActivityInfo[] activities = pm.getPackageInfo(Device.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             ComponentName component = new ComponentName(info.packageName, info.name);
-            Intent intent = new Intent().setComponent(component);
+            List<Intent> intents = new ArrayList<>();
             for (IntentFilter filter : shadowOf(pm).getIntentFiltersForActivity(component)) {
-                // A later matching filter replaces an earlier one; VIEW filters are skipped, since
+                // Every action of every matching filter is started; VIEW filters are skipped, since
                 // they expect data the bare action intent lacks.
                 if (filter.hasCategory(Intent.CATEGORY_DEFAULT) && !filter.hasAction(Intent.ACTION_VIEW)) {
-                    intent = new Intent(filter.getAction(0));
+                    for (int i = 0; i < filter.countActions(); i++) {
+                        intents.add(new Intent(filter.getAction(i)));
+                    }
                 }
             }
-            try {
-                assertNotNull(Device.start(intent));
-            } catch (Throwable t) {
-                // The activity name and intent go into the message, so a failure shows which
-                // manifest entry broke.
-                throw new AssertionError(info.name + " from " + intent, t);
+            if (intents.isEmpty()) {
+                intents.add(new Intent().setComponent(component));
+            }
+            for (Intent intent : intents) {
+                try {
+                    if (intent.getComponent() == null) {
+                        // An action shared with another activity would open that one instead.
+                        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                        assertNotNull("no activity answers " + intent.getAction(), resolved);
+                        assertEquals(info.name, resolved.activityInfo.name);
+                    }
+                    assertNotNull(Device.start(intent));
+                } catch (Throwable t) {
+                    // The activity name and intent go into the message, so a failure shows which
+                    // manifest entry broke.
+                    throw new AssertionError(info.name + " from " + intent, t);
+                }
             }
         }
     }
